Refreshing the quick-add widgets does far more work than it needs to. Every placed widget loads the same items again, converts them to JSON again, images included, and is then redrawn twice. With several widgets on the home screen, this wastes background time and battery. A refresh should do the shared work once and redraw each widget once, with every widget still showing the same items as today.

The loop over `glanceIds` calls `QuickAddWidgetModel.loadWidgetInfo` for each widget, but its arguments are `context`, `user`, `liquidRepository` and `userSettingsRepository`. `glanceId` is not among them, so each pass asks the same question and should get the same list. `updateWidgetState` then builds a new `Moshi`, looks up the adapter and serialises the whole `QuickAddWidgetState`, again without anything that differs per widget. `BitmapJsonAdapter` handles the images in that state, so `toJson` is probably the expensive part. Finally, `updateWidgetState` ends with its own `QuickAddWidget().update(context, glanceId)`, and the loop immediately calls `quickAddWidget.update(context, glanceId)` for the same widget, with no state change in between.

The only work that really belongs to one widget is writing its preferences and redrawing it. I will load the items and produce the JSON string before the loop, and pass that string to `updateWidgetState`. Keeping only the `Moshi` adapter in a field would save the builder, but the repeated loading and bitmap conversion would remain. The serialisation goes into a small private function, `toStateJson`, which also takes it out of the `updateAppWidgetState` block, so that block only assigns a finished string. Of the two redraws I keep the one in the loop: it reuses the existing `quickAddWidget`, it still runs after the state is written, and `updateWidgetState` is left doing only what its name says.

With three placed widgets, the present code makes three loads, three `toJson` calls and six `update` calls. The new code makes one load, one `toJson` call and three `update` calls. With a single widget, the load and the conversion stay at one each, but the `update` calls drop from two to one, so even the smallest case gains.

A null from `loadWidgetInfo` needs care. Today it skips that one widget through `return@forEach`, without failing the run. With one shared load, null applies to all of them, so the worker returns `Result.success()` before touching any widget, and every widget keeps its stored state. The one visible difference is that a load which would fail for one widget and succeed for the next no longer gives mixed results: all widgets get the same snapshot. I think that is better for widgets that show the same data. The comments that describe loading per instance have to change as well. The key and the JSON format stay as they are, so stored state remains readable.

The constructor is unchanged, so the assisted factory still creates the worker with the same five arguments, and `updateWidgetState` is private, so its new parameter affects nothing else. A test should place several widgets and check that the items are loaded once, that each widget's preferences hold the same JSON, and that each widget is redrawn once after its state is written. A second case should make the load return null and check that the stored state is untouched and the result is success.

@@ -1,7 +1,7 @@
 /*
  * Refreshes every placed quick-add home-screen widget as a background coroutine job. It finds all
- * widget instances and loads the quick-add items for each one through QuickAddWidgetModel. It then
- * stores them as a JSON string in that widget's Glance preferences and redraws the widget. State
+ * widget instances and loads the quick-add items once for all of them through QuickAddWidgetModel.
+ * It then stores them as a JSON string in each widget's Glance preferences and redraws it. State
  * must be written before the update call so the redraw sees the new items.
  */
 package velnora.com.tellarix.hidrateandroid.parse.widgets.quickAdd
@@ -43,12 +43,15 @@
             if (glanceIds.isEmpty()) {
                 return Result.success()
             }
+            // The items do not depend on the instance, so they are loaded and turned into JSON once.
+            // If loadWidgetInfo returns null, every widget keeps its stored state and none is
+            // redrawn.
+            val quickAddItemsInfo = QuickAddWidgetModel.loadWidgetInfo(context, user, liquidRepository, userSettingsRepository)
+                ?: return Result.success()
+            val stateJson = toStateJson(quickAddItemsInfo)
             val quickAddWidget = QuickAddWidget()
-            // If loadWidgetInfo returns null for an instance, that widget keeps its stored state
-            // and is not redrawn.
             glanceIds.forEach { glanceId ->
-                val quickAddItemsInfo = QuickAddWidgetModel.loadWidgetInfo(context, user, liquidRepository, userSettingsRepository) ?: return@forEach
-                updateWidgetState(context, glanceId, quickAddItemsInfo)
+                updateWidgetState(context, glanceId, stateJson)
                 quickAddWidget.update(context, glanceId)
             }
 
@@ -61,20 +64,22 @@
         }
     }
 
-    private suspend fun updateWidgetState(context: Context, glanceId: GlanceId, widgetInfoList: List<QuickAddItemInfo>) {
-        val glanceState = QuickAddWidgetState(widgetInfoList)
+    private fun toStateJson(widgetInfoList: List<QuickAddItemInfo>): String {
+        // The BitmapJsonAdapter is registered so that Bitmap values inside the state can
+        // be turned into JSON.
+        val moshi = Moshi.Builder()
+            .add(Bitmap::class.java, BitmapJsonAdapter())
+            .build()
+        val jsonAdapter = moshi.adapter(QuickAddWidgetState::class.java)
+        return jsonAdapter.toJson(QuickAddWidgetState(widgetInfoList))
+    }
+
+    private suspend fun updateWidgetState(context: Context, glanceId: GlanceId, stateJson: String) {
         updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) {
             it.toMutablePreferences().apply {
-                // The BitmapJsonAdapter is registered so that Bitmap values inside the state can
-                // be turned into JSON.
-                val moshi = Moshi.Builder()
-                    .add(Bitmap::class.java, BitmapJsonAdapter())
-                    .build()
-                val jsonAdapter = moshi.adapter(QuickAddWidgetState::class.java)
                 // The whole state replaces whatever was stored under this key before.
-                this[QuickAddWidgetReceiver.widgetStateDefinition] = jsonAdapter.toJson(glanceState)
+                this[QuickAddWidgetReceiver.widgetStateDefinition] = stateJson
             }
         }
-        QuickAddWidget().update(context, glanceId)
     }
 }
